The password screen test runs every rule and the successful change as one long case. After the refused passwords it never checks that the screen is still open or that the stored password is untouched, so a rule that shows its toast and saves anyway could go unnoticed. The rules are also thinly covered: the length rule is tried only with four characters, and the letter/digit rule only without an upper-case letter. Refusals and the accepted change should be separate cases, refusals should be shown to save nothing, and both rules should be covered more fully.

Today checksEachRuleThenSendsTheMd5AndClosesWithOk does everything in one method: it logs in, opens the screen, submits the refused passwords, and goes straight on to submit("Abcdefg1"). The refused half looks only at the text that submit returns. Then the test waits for screen.isFinishing, checks RESULT_OK and compares the stored MD5.

That order hides a class of mistake. Suppose "abcdefg12" shows the right toast but is sent to the backend as well. The toast assertion passes, the later valid password overwrites whatever was stored, and the MD5 comparison is made against "Abcdefg1" as expected. The wait for isFinishing does not help either: if the screen were already closing because of a refused password, that wait would be satisfied at once. The test has to look at the state between the last refusal and the valid password, and at present nothing does.

I want two tests: one that only submits broken passwords and ends by checking that nothing happened, and one that starts from a fresh screen with a valid password. Adding two assertions in the middle of the existing method would catch the same mistake, but the success path would still run on a screen that has already taken several refusals, and a wrong toast would still stop the success path from being tried. I keep the return to the login screen in the success test, because it needs a changed password and splitting it off would only repeat that setup.

Both tests need the login, the opened screen and submit, so these move from the method body to the class. Login and opening go into a @Before method, which fills a lateinit screen property. Activity is a wide enough type for it, since the test only uses findViewById, isFinishing and shadowOf on it. submit keeps its signature and its default second entry, so the existing calls read as before. The lookup by user_name is now needed before and after the refusals as well as after the success, so it becomes storedMd5, and the comment about the phone goes with it.

For the refusals I compare the stored value with the one read at the start of the same test, not with the MD5 of a known old password. That holds whatever the user starts with. It does assume that the fake backend already has the user and a passwordMd5 before any request from this screen; that is probably so, since the login check needs something to compare with, but it is worth confirming on the first run.

The extra inputs follow from the toast texts. The length rule says the minimum is 8, and "Abcdefg1", with exactly eight characters, is accepted. "Abc1" would still be refused if the limit slipped to five. "Abcdef1" has seven characters with an upper-case letter, lower-case letters and a digit, so it breaks the length rule alone and pins the boundary from below.

The combination rule asks for upper and lower case letters and digits, yet only "abcdefg12" is tried, which lacks an upper-case letter. "ABCDEFG12" lacks a lower-case letter and "Abcdefgh" lacks a digit; both are at least eight characters, and I expect the same toast for each. With the present inputs, a check that forgot the digit would go unseen. With the new ones, "Abcdefgh" would be accepted in that case, and either the toast or the final checks should show it.

Some neighbouring inputs expect the same text. If toast() does not clear what it has read, a missing second toast could look like a correct one, which I should check. The checks at the end are a second net: isFinishing must be false and the MD5 must equal the one from the start. They are a single look, not a wait, so a request still in flight at that moment could slip past. I accept that, because waiting for something not to happen would need an arbitrary delay.

The split also means that the screen is opened twice and the password changed in only one of the tests. Neither test depends on the other's order: the refusal test compares with its own starting value, and the success test compares with the password it has just submitted. The existing logOut still runs after each one. The opening comment describes a single run, so it has to describe two tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the password screen with a phone and an SMS code. It submits one password per rule and
- * checks each rule's toast. A valid password then closes the screen with RESULT_OK, and the fake
+ * Opens the password screen with a phone and an SMS code. One test breaks each rule, checks its
+ * toast, and checks that the screen stays open and the stored password stays as it was. In the
+ * other test a valid password closes the screen with RESULT_OK, and the fake
  * backend stores the password's MD5 for that user. The test then returns to the login screen and
  * checks that the old password is refused and the new one logs in.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,30 +37,49 @@
     @After
     fun logOut() = UserInfoManager.getInstance().clear()
 
+    private lateinit var screen: Activity
+
+    @Before
+    fun openScreen() {
+        Tests.login()
+        screen = open<SetPwdActivity>("main/password") { withString("Phone", "13800000001").withString("Code", "123456") }
+    }
+
+    // The second entry defaults to the first, so every check but the mismatch case compares two
+    // equal passwords.
+    private fun submit(first: String, second: String = first): String? {
+        screen.findViewById<android.view.View>(R.id.view_first).findViewById<EditText>(R.id.ed_pwd).setText(first)
+        screen.findViewById<android.view.View>(R.id.view_second).findViewById<EditText>(R.id.ed_pwd).setText(second)
+        screen.findViewById<TextView>(R.id.btn_sure).performClick()
+        return toast()
+    }
+
+    // The user is found in the fake backend's users array by a user_name equal to the phone.
+    private fun storedMd5(): String =
+        db().getAsJsonArray("users").first { it.asJsonObject["user_name"].asString == "13800000001" }.asJsonObject["passwordMd5"].asString
+
     @Test
-    fun checksEachRuleThenSendsTheMd5AndClosesWithOk() {
-        Tests.login()
-        val screen = open<SetPwdActivity>("main/password") { withString("Phone", "13800000001").withString("Code", "123456") }
-        // The second entry defaults to the first, so every check after the mismatch case compares
-        // two equal passwords.
-        fun submit(first: String, second: String = first): String? {
-            screen.findViewById<android.view.View>(R.id.view_first).findViewById<EditText>(R.id.ed_pwd).setText(first)
-            screen.findViewById<android.view.View>(R.id.view_second).findViewById<EditText>(R.id.ed_pwd).setText(second)
-            screen.findViewById<TextView>(R.id.btn_sure).performClick()
-            return toast()
-        }
+    fun refusesEachBrokenRuleAndSavesNothing() {
+        val before = storedMd5()
         assertEquals("两次输入密码不相同", submit("Abcdefg1", "Abcdefg2"))
-        // Each later input breaks exactly one rule: four characters, then the content rule, then
-        // no upper-case letter.
+        // Each later input breaks exactly one rule: four and seven characters, then the content
+        // rule, then no upper-case letter, no lower-case letter and no digit.
         assertEquals("密码最小长度为8位", submit("Abc1"))
+        assertEquals("密码最小长度为8位", submit("Abcdef1"))
         assertEquals("密码不能包含Acme相关信息", submit("Abcmy1234"))
         assertEquals("密码必须是包含大小写字母/数字的8位以上组合", submit("abcdefg12"))
+        assertEquals("密码必须是包含大小写字母/数字的8位以上组合", submit("ABCDEFG12"))
+        assertEquals("密码必须是包含大小写字母/数字的8位以上组合", submit("Abcdefgh"))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedMd5())
+    }
+
+    @Test
+    fun closesWithOkAndOnlyTheNewPasswordLogsIn() {
         submit("Abcdefg1")
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The user is found in the fake backend's users array by a user_name equal to the phone.
-        val user = db().getAsJsonArray("users").first { it.asJsonObject["user_name"].asString == "13800000001" }.asJsonObject
-        assertEquals(EncryptUtils.stringToMD5("Abcdefg1"), user["passwordMd5"].asString)
+        assertEquals(EncryptUtils.stringToMD5("Abcdefg1"), storedMd5())
         // On the login screen the old password is refused and the new one logs in.
         RouteUtil.reLogin()
         // The login screen is launched from the intent that reLogin started.
